Sending a panic or a clear of alarm memory to the panel costs more memory than it needs to. Every such command creates a second, short-lived array just to work out the checksum, nearly as large as the frame itself, and drops it straight away. On an Android device that sends these commands repeatedly, this is needless garbage. Sending either command should no longer create a throwaway array for the checksum. The bytes that reach the panel must stay exactly as they are, including when commands are sent from several threads at once.

Both senders finish a frame in the same way. They put the low byte of _userId in byte 35 and the next byte up in byte 36, then fill byte 37 with a checksum. The checksum call takes an array and a count of 36, and the array it gets is a fresh one from ArraysEx.copyOfRange, covering index 1 up to but not including 37. That copy is read once by checksum and is garbage as soon as the call returns.

The size of the waste is easy to state. The frame holds 38 bytes and the copy holds 36, so a single command fills 74 bytes of array data where 38 are what goes to sendControlCommand, before counting the header of the extra array. This is a modest saving per command and I do not want to oversell it, but it is paid on every send and buys nothing.

The copy exists because checksum has no start offset in the form used here, while the covered bytes start at index 1. Handing it the frame itself would bring byte 0, the 0x26, into the range and push byte 36 out of it. Summing the bytes locally would avoid any copy, but that would write the checksum rule down a second time, and I would have to assume what the rule is. I would rather keep calling checksum with precisely the input it gets today.

So I keep one 36-byte array for the class, CHECKSUM_BODY, and copy bytes 1 to 36 into it with System.arraycopy before each checksum. The content and the count that checksum receives are the same as now, and so is the array's length, so the result cannot depend on whether checksum goes by the count or by the length. The one thing I rely on is that checksum does not hold on to the array after it returns. That is very probably so for a method that returns a single byte, but it is worth a look.

A shared array brings a threading question that the temporary copy never had. If two threads sent at once, one could overwrite the body between the other's copy and its checksum. I therefore hold the array's lock over both steps, and over nothing else: sendControlCommand stays outside it, so slow serial work never blocks another checksum. I make the array static rather than an instance field because an instance field is only set once the super constructor has returned, and that constructor may well start work of its own. The price is that two panel objects share a lock, for a very short time.

Stale data is the other edge case. A panic leaves 0x06 in the body, at the place that corresponds to frame byte 33, and a following clear must not pick it up. It cannot, because the copy always overwrites all 36 bytes, zeros included.

Take user 0x0102. Today a panic frame gets 0x02 in byte 35 and 0x01 in byte 36, and the checksum is taken over a new 36-byte array that ends in 0x02, 0x01. Afterwards the frame gets the same two bytes, and the checksum is taken over CHECKSUM_BODY ending in the same 0x02, 0x01. For user 5, a clear has 0x05 in bytes 4 and 35 and 0x00 in byte 36 either way. Only the extra array is gone.

Since both senders need the same ending, I put the user id bytes and the checksum in one private method, sealCommandFrame, and the byte order comment moves there with them. The ArraysEx import then has no use left here. The constructor keeps its signature, so PNNeware goes on creating the panel as it does. A test should compare both frames byte for byte with today's output for users such as 5 and 0x0102, send a clear right after a panic, and send from two threads at once while checking byte 37 of every frame.

@@ -9,12 +9,15 @@
 
 import com.renvotra.neware.PNNeware_BASE;
 import com.renvotra.neware.interfaces.TAction;
-import com.renvotra.neware.model.ArraysEx;
 
 import java.io.IOException;
 
 public class PNMG5000V7_10 extends PNMG5050V6_90
 {
+    // Holds bytes 1 to 36 of a frame while its checksum is taken, so that a send needs no second
+    // array. All instances share it: keep its lock from the copy until the checksum is done.
+    private static final byte[] CHECKSUM_BODY = new byte[36];
+
     public PNMG5000V7_10(String serialPort, Context context, PNNeware_BASE lib) throws IOException {
         super(serialPort, context, lib);
     }
@@ -33,13 +36,7 @@
         m_array[5] = (byte) panicType.ordinal();
         m_array[6] = (byte) _userId;
         m_array[33] = (byte) 0x06;
-        // Low byte first, then high byte, so user 0x0102 gives 0x02 in byte 35 and 0x01 in byte
-        // 36.
-        m_array[35] = (byte) (_userId & 0x000000FF);
-        m_array[36] = (byte) ((_userId >> 8) & 0x000000FF);
-        // copyOfRange(1, 37) takes the 36 bytes after the first one and leaves out the checksum
-        // slot itself.
-        m_array[37] = checksum(ArraysEx.copyOfRange(m_array, 1, m_array.length - 1), 36);
+        sealCommandFrame(m_array);
 
         sendControlCommand(m_array, good, bad);
         return true;
@@ -56,9 +53,7 @@
         array[2] = (byte) 0x26;
         array[3] = (byte) 0x1B;
         array[4] = (byte) _userId;
-        array[35] = (byte) (_userId & 0x000000FF);
-        array[36] = (byte) ((_userId >> 8) & 0x000000FF);
-        array[37] = checksum(ArraysEx.copyOfRange(array, 1, array.length-1), 36);
+        sealCommandFrame(array);
 
         sendControlCommand(array, good, bad);
         return true;
@@ -69,4 +64,20 @@
 
     @Override
     public boolean supportsPanic() { return true; }
+
+    // Fills in the end of a 38-byte command: the user id in bytes 35 and 36, then the checksum.
+    // All other bytes must be set before, because the checksum covers them.
+    private void sealCommandFrame(byte[] frame)
+    {
+        // Low byte first, then high byte, so user 0x0102 gives 0x02 in byte 35 and 0x01 in byte
+        // 36.
+        frame[35] = (byte) (_userId & 0x000000FF);
+        frame[36] = (byte) ((_userId >> 8) & 0x000000FF);
+        // The checksum takes the 36 bytes after the first one and leaves out its own slot. The
+        // copy overwrites the whole body, so nothing of the previous command stays in it.
+        synchronized (CHECKSUM_BODY) {
+            System.arraycopy(frame, 1, CHECKSUM_BODY, 0, CHECKSUM_BODY.length);
+            frame[37] = checksum(CHECKSUM_BODY, CHECKSUM_BODY.length);
+        }
+    }
 }
